The CHWM status reply cannot say accurately how large the configured limit is. The gigabyte value is cut to a whole number, so a limit of one and a half gigabytes reads as "1" and anything below one gigabyte reads as "0". A limit set as a number of disks has to be fetched separately, and each caller words it itself.

The reply should offer one ready-to-show text for the limit: a disk count where disks are reserved, otherwise a size with a fitting unit and its fraction, or nothing without a usable limit. Existing getters must return what they return today.

The reply has a byte limit under chwm_limit and a disk count under reserved_disks. The text getter, getLimit, parses the first as a long and divides it by 1024 * 1024 * 1024 in integer arithmetic, so every remainder is lost. The comment beside the division already admits this: 1610612736 bytes gives "1", and any limit under one GiB gives "0". The result also has no unit, so whoever prints it has to know what the number means.

A "0" is the worst of these results. A person reading it cannot tell a limit of 512 MiB from no limit at all, and for a high water mark that is the difference between a small reserve and none. Reporting 1 for one and a half is less dramatic, but it still understates the setting by a third. The exact number is available through getLimitRaw, but it is a bare byte count that nobody wants to read on a console.

The second half of the need is the disk form. The two command line functions that use this class both read the gigabyte text first and then replace it with a text built from getReservedDisks. They do not do it alike: the one that sets the buffer takes any count of zero or more and always writes "disks", while the one that shows it takes only counts above zero and starts from the singular. The knowledge of which parameter wins belongs with the reply, not in every caller.

The obvious repair would be to make getLimit itself return a fraction. I reject that, because its result is used as a plain number of gigabytes, and the function that sets the buffer takes it as a default value, which probably ends up being treated as a number again. A text such as "1.5 GB" in that position could break a caller that works today. So getLimit keeps its division and its result, and a separate getter, getLimitDescription, carries the readable form. The Javadoc and the comment in getLimit point to it, so the loss is stated where people meet it.

The new getter first asks whether the limit is given in disks. I make that question a public method of its own, isLimitInDisks, since a caller may want to branch on it without inspecting a text. It is true for a count above zero. I choose above zero rather than zero or more because zero reserved disks says nothing useful about a limit, and a byte limit may still stand next to it. That matches the function that shows the buffer, whose purpose is closest to this one.

For the byte form I build on getLimitRaw instead of parsing chwm_limit again. It answers -1 both for an absent value and for one that is not a number, and neither can be described. Any negative size is equally meaningless, so a single check for a value below zero covers all three cases and returns null. Null is also what getLimit gives for text that does not parse, so a caller handles absence in the way it already knows.

The size is formatted by stepping through B, KB, MB, GB and TB while the amount in the current unit is still at least 1024. The loop stops at the last unit, so a huge value stays in TB instead of running off the array. The multiplier never exceeds 1024 to the fourth power, which fits easily in a long. I keep the names KB to TB for powers of 1024 because getLimit already calls its 2^30 division gigabytes, and two conventions in one class would be worse than one slightly loose one.

For the fraction I use BigDecimal with two decimals rather than String.format on a double. String.format without a locale follows the default locale and could print a comma on some machines, and a double adds rounding questions I do not need. I round down on purpose. With half-up rounding, 1048575 bytes would read "1024 KB", which is both larger than the real limit and a figure that should have moved to the next unit. Rounding down gives "1023.99 KB", which never overstates the limit.

Trailing zeros are stripped so that whole values stay clean, and this has a catch: stripping 100.00 leaves a number whose toString is 1E+2. So I use toPlainString, which gives "100". Plain byte counts skip the decimal work entirely, since they have no fraction, and that also keeps zero away from the stripping of zeros, which older Java versions handle poorly for that value. A limit of zero bytes therefore reads "0 B".

Two inputs show the difference. With chwm_limit at 1610612736 and no disks reserved, getLimit gives "1" now and afterwards, while the new text is "1.5 GB": three steps take the unit to 1073741824, and the quotient 1.50 loses its zero. With chwm_limit at 536870912, getLimit gives "0" and the new text is "512 MB". If reserved_disks is 2 in either reply, the text becomes "2 disks", and a count of 1 gives "1 disk".

One thing remains to be checked. When reserved_disks is absent, getLongParam probably returns -1; the function that sets the buffer compares the count with zero in a way that suggests it. If so, a reply without that parameter falls through to the byte limit as intended. If it behaved otherwise, getReservedDisks would already show that to its present callers, and the new text would only inherit it. I leave the narrowing to int alone, since a count of disks large enough to overflow is not realistic.

Tests should pin the two sizes above, 107374182400 bytes as "100 GB" to guard against exponent notation, 1048575 as "1023.99 KB" for the rounding direction, and both 1023 and 1024 bytes for the first unit boundary. They should also cover one and two disks, zero disks beside a byte limit, and a missing, non-numeric and negative limit, all three giving null. Finally, getLimit should be asserted on the same replies as "1" and "0", so that nobody later improves it in a way that changes what the command line functions receive.

@@ -1,4 +1,7 @@
 package com.garvonor.remote.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class representing the reply of a <code>get chwmStatus</code> command.
@@ -8,6 +11,16 @@
     extends ParameterManageabilityCommandReply
 {
 
+    /** Units of a described limit, each one 1024 times the one before. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /** Factor between two neighbouring units. */
+    private static final long SIZE_UNIT_STEP = 1024;
+
+    /** Number of decimals kept in a described limit. */
+    private static final int SIZE_DECIMALS = 2;
+
+
     /**
      * Constructor for the <code>GetCHWMStatusCommandReply</code> object.
      * 
@@ -61,7 +74,9 @@
     /**
      * Get the limit of the CHWM.
      * 
-     * The value in bytes will be converted to gigabytes.
+     * The value in bytes will be converted to whole gigabytes, dropping any
+     * remainder. Use {@link #getLimitDescription()} for a text that shows the
+     * fraction and the unit.
      * 
      * @return The limit of the CHWM.
      */
@@ -79,7 +94,8 @@
         try {
             vLimitValue = Long.parseLong(vParamValue);
             // Integer division by 2^30 truncates, so 1610612736 bytes gives "1" and any limit
-            // under one GiB gives "0".
+            // under one GiB gives "0". Callers get a plain number here; the fraction is only
+            // shown by getLimitDescription().
             vLimitValue = vLimitValue / (1024 * 1024 * 1024);
             vLimit = vLimitValue + "";
         }
@@ -96,7 +112,7 @@
      * 
      * The value will be returned in bytes.
      * 
-     * @return the CHWM limit.
+     * @return The CHWM limit in bytes, or -1 when it is absent or not a number.
      */
     public long getLimitRaw()
     {
@@ -129,4 +145,70 @@
         return (int) getLongParam("reserved_disks");
     }
 
+
+    /**
+     * Tell whether the limit of the CHWM is given as a number of disks.
+     * 
+     * @return <code>true</code> when at least one disk is reserved.
+     */
+    public boolean isLimitInDisks()
+    {
+        return getReservedDisks() > 0;
+    }
+
+
+    /**
+     * Get the limit of the CHWM as a text that can be shown to a user.
+     * 
+     * Reserved disks take precedence over a limit in bytes. Examples are
+     * "2 disks", "512 MB" and "1.5 GB".
+     * 
+     * @return The described limit, or <code>null</code> when the reply has no
+     *         usable limit.
+     */
+    public String getLimitDescription()
+    {
+        if (isLimitInDisks()) {
+            int vDisks = getReservedDisks();
+            return vDisks + (vDisks == 1 ? " disk" : " disks");
+        }
+
+        long vLimitValue = getLimitRaw();
+        // -1 stands for no usable value, and no other negative size has a meaning
+        if (vLimitValue < 0) {
+            return null;
+        }
+        return formatSize(vLimitValue);
+    }
+
+
+    /**
+     * Format a size with the largest unit that gives a value of at least one.
+     * 
+     * @param pBytes
+     *            The size in bytes, not negative.
+     * @return The size followed by its unit.
+     */
+    private static String formatSize(long pBytes)
+    {
+        long vUnitSize = 1;
+        int vUnit = 0;
+        while (vUnit < SIZE_UNITS.length - 1
+            && pBytes / vUnitSize >= SIZE_UNIT_STEP) {
+            vUnitSize = vUnitSize * SIZE_UNIT_STEP;
+            vUnit++;
+        }
+
+        // plain bytes have no fraction
+        if (vUnit == 0) {
+            return pBytes + " " + SIZE_UNITS[vUnit];
+        }
+
+        // Rounding down never shows more than the real limit.
+        BigDecimal vSize = BigDecimal.valueOf(pBytes).divide(
+            BigDecimal.valueOf(vUnitSize), SIZE_DECIMALS, RoundingMode.DOWN);
+        // toPlainString() avoids an exponent, as in 1E+2 for 100.
+        return vSize.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[vUnit];
+    }
+
 }
